The profile tests say too little about what must stay hidden. The signed-in case never checks that the profile actions are visible. The case without a bonus card never checks that the card itself is hidden, and never mentions the addresses row. No case covers a user who has only an address, only a referral code, or none of the optional data, so a row tied to the wrong data could go unnoticed. We want those situations covered, every existing check kept, and test users with different profile data easy to describe, with failures that name the wrong row.

The profile screen has three rows that seem to depend on the user's data: rowAddresses, rowReferral and rowPayCards. It also has two bonus views that ought to exclude each other, bonusCard and bonusRegisterBanner. The present tests touch all five, but each test asks only about some of them, so the rules are pinned in one direction and left open in the other.

The clearest gap is in the case with the richest user. It gives the user a referral, an address and a bonus card, then checks that rowAddresses and rowReferral are visible and rowPayCards is not. Address and referral are always supplied together there. If the screen tied rowAddresses to the referral by mistake, that test would still pass, because both conditions hold at once. The same test asserts that bonusCard is visible but never that bonusRegisterBanner is gone, and it says nothing about profileActions although its subject is a signed-in user.

The case without a bonus card mirrors this. It has one pay card, and it checks rowPayCards, rowReferral and bonusRegisterBanner. It never looks at rowAddresses or at bonusCard. A screen that shows the registration banner together with an empty bonus card would satisfy it today.

Part of the reason the cases are so few is the cost of writing one. Each test that sets profile data builds a token, reaches into server.user(token), assembles JSON with fully qualified com.google.gson.JsonObject names, and only then starts the activity. I want a test to say what the user has in one short block, so I add startUser, which takes a token and a block on the user's JsonObject, applies the block and then calls start. The token defaults to a fresh user without a name, and the block defaults to doing nothing, so a bare call means a user with no extra data. The data has to be in place before start runs, and putting both steps in one function makes that order hard to get wrong.

I considered giving start itself another parameter, but it also takes a nullable token for guests and an intent, and profile data makes no sense for a guest. A separate function keeps that combination out of reach. Small extensions on JsonObject, namely addAddress, addPayCard and addBonusCard, write the same property names and the same value types the tests write now, so the fake server should see the same data for the two existing users.

For the checks, adding one assertTrue or assertFalse per row to every test would work, but it invites the same omission again. I prefer assertRows, which takes the rows that should be visible and compares them with every optional row that is actually visible. Anything not named is therefore expected to be hidden. It compares sets, so the order in which a test lists the rows does not matter, and it turns ids into resource entry names, so a failure reads as row names instead of raw integers or a bare false.

The two users make the difference concrete. For the pay card user with id 1 and number *1234, suppose rowAddresses were visible by mistake. The present checks see rowPayCards visible, rowReferral hidden and the banner visible, and they pass. With assertRows(R.id.rowPayCards) the expected set holds rowPayCards alone, the actual set holds rowAddresses and rowPayCards, and the test fails naming both. For the user with balance 1500 and cashback 5, a banner left visible beside the card passes today, while assertBonusCard(true) expects bonusRegisterBanner to be not visible and fails with that name as its message.

The new cases then isolate the data. One user has nothing extra: guestAuth must be hidden, no optional row may be visible, and the bonus area must show the banner and not the card. One user has only an address and must see only rowAddresses. One has only a referral and must see only rowReferral. The pay card alone is already the subject of the existing case, so I sharpen that one and do not write a fourth. Together with the combined address and referral user, a row wired to another row's data has nowhere to hide.

No existing check may get weaker on the way. The three row assertions in the first signed-in case become assertRows(R.id.rowAddresses, R.id.rowReferral), which demands exactly those two and so still demands that rowPayCards is hidden. The old bonusCard and bonusRegisterBanner assertions survive inside assertBonusCard. The unread value of 2 stays in the fixture as it is. I keep the token variable in the pay card case, since the test probably needs it again once the card has been removed.

One trap is a check on hidden rows that passes merely because the profile has not loaded yet. start probably waits for the profile before it returns, and the user with no data also has to see the registration banner, which gives that case something positive to hold on to. The address and referral cases each require one visible row, so they cannot pass on an empty screen.

What I infer and do not know is that rowAddresses is hidden for a user without addresses. The present fixture adds an empty address object just before asserting that the row is visible, which only makes sense if visibility follows the list, but that still has to be checked against the screen. If it turns out otherwise, the new cases will say so at once, and that rule then deserves a deliberate decision. Each new test starts a single user, so the shared default phone number cannot collide within a test.

@@ -7,6 +7,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.login.LoginFlowFragment
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,30 @@
     private fun MainActivity.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    private fun startUser(token: String = server.addUser("79991234567"), profile: JsonObject.() -> Unit = {}): MainActivity {
+        server.user(token).profile()
+        return start(token)
+    }
+
+    private fun JsonObject.addAddress() = getAsJsonArray("addresses").add(JsonObject())
+    private fun JsonObject.addPayCard(id: String, number: String) =
+        getAsJsonArray("payCards").add(JsonObject().apply { addProperty("id", id); addProperty("number", number) })
+    private fun JsonObject.addBonusCard(balance: String, cashback: Int) =
+        add("bonusCard", JsonObject().apply { addProperty("balance", balance); addProperty("cashbackPercentage", cashback) })
+
+    private val optionalRows = listOf(R.id.rowAddresses, R.id.rowReferral, R.id.rowPayCards)
+
+    /** Checks that of the optional rows exactly the [expected] ones are visible. */
+    private fun MainActivity.assertRows(vararg expected: Int) {
+        fun names(ids: List<Int>) = ids.map { resources.getResourceEntryName(it) }.toSet()
+        assertEquals(names(expected.toList()), names(optionalRows.filter { shown(it) }))
+    }
+
+    private fun MainActivity.assertBonusCard(registered: Boolean) {
+        assertEquals("bonusCard", registered, shown(R.id.bonusCard))
+        assertEquals("bonusRegisterBanner", !registered, shown(R.id.bonusRegisterBanner))
+    }
+
     @Test
     fun guestSeesLoginAndNoProfileActions() {
         val activity = start()
@@ -43,34 +68,47 @@
 
     @Test
     fun userSeesProfileActionsAndBonusCard() {
-        val token = server.addUser("79991234567", "Иван")
-        server.user(token).apply {
+        val activity = startUser(server.addUser("79991234567", "Иван")) {
             addProperty("referral", "IVAN7")
             addProperty("unread", 2)
-            getAsJsonArray("addresses").add(com.google.gson.JsonObject())
-            add("bonusCard", com.google.gson.JsonObject().apply { addProperty("balance", "1500"); addProperty("cashbackPercentage", 5) })
+            addAddress()
+            addBonusCard("1500", 5)
         }
-        val activity = start(token)
         assertEquals("Иван", activity.text(R.id.profileName))
         assertEquals("+7 (999) 123-45-67", activity.text(R.id.profilePhone))
         assertFalse(activity.shown(R.id.guestAuth))
-        assertTrue(activity.shown(R.id.rowAddresses))
-        assertTrue(activity.shown(R.id.rowReferral))
-        assertFalse(activity.shown(R.id.rowPayCards))
+        assertTrue(activity.shown(R.id.profileActions))
+        activity.assertRows(R.id.rowAddresses, R.id.rowReferral)
         assertEquals("Кешбэк 5%", activity.text(R.id.bonusCashback))
         assertEquals("1 500 рублей", activity.text(R.id.bonusAmount))
-        assertTrue(activity.shown(R.id.bonusCard))
+        activity.assertBonusCard(true)
+    }
+
+    @Test
+    fun userWithoutProfileDataSeesNoOptionalRows() {
+        val activity = startUser()
+        assertFalse(activity.shown(R.id.guestAuth))
+        activity.assertRows()
+        activity.assertBonusCard(false)
+    }
+
+    @Test
+    fun addressAloneShowsOnlyItsRow() {
+        startUser { addAddress() }.assertRows(R.id.rowAddresses)
+    }
+
+    @Test
+    fun referralAloneShowsOnlyItsRow() {
+        startUser { addProperty("referral", "IVAN7") }.assertRows(R.id.rowReferral)
     }
 
     @Test
     fun userWithoutNameSeesMaskedPhoneAndRegistrationWhenNoBonusCard() {
         val token = server.addUser("79991234567")
-        server.user(token).getAsJsonArray("payCards").add(com.google.gson.JsonObject().apply { addProperty("id", "1"); addProperty("number", "*1234") })
-        val activity = start(token)
+        val activity = startUser(token) { addPayCard("1", "*1234") }
         assertEquals("+7 (999) 123-45-67", activity.text(R.id.profileName))
-        assertTrue(activity.shown(R.id.rowPayCards))
-        assertFalse(activity.shown(R.id.rowReferral))
-        assertTrue(activity.shown(R.id.bonusRegisterBanner))
+        activity.assertRows(R.id.rowPayCards)
+        activity.assertBonusCard(false)
 
         activity.requireViewById<android.view.View>(R.id.rowPayCards).performClick()
         val cards = { activity.findViewById<android.view.ViewGroup>(R.id.cards) }
